Rotating the score screen re-sends the answer. While the intent carries a qid, every time the activity is recreated, for example on a configuration change, it shows the progress bar and submits the same answer for the same uid again. The status text the user was reading is also lost. An answer whose outcome has already arrived should not be submitted a second time, and the last status message should survive recreation. A recreated screen should only re-send when the earlier instance was still waiting for a reply that can no longer reach it.

Today `onCreate` always follows the same path. It inflates the layout, creates a fresh `YuanfenScorePresenter`, loads the cached list, and then reads `qid` from the intent. If `qid` is not null, it calls `presenter.showLoading()` and `presenter.requestAnswer(uid, qid)`. Nothing in that path looks at `savedInstanceState`. The intent is the same one the activity was first started with, so every recreation goes through the `qid != null` branch again.

Take an activity opened with uid "2" and qid "q1". The request goes out, and when the presenter reports `showQuestion()`, the status reads "请回答下一题" and `showStatus` hides the bar. Now the user rotates the device. The system destroys the activity and calls `onCreate` again with a non-null bundle. `requestAnswer("2", "q1")` is sent a second time and the progress bar is shown again. The status line comes back empty, because a TextView only keeps its text across recreation when the layout asks it to, and this one probably does not. The same repeat happens on every further rotation.

The file already treats the progress bar as the marker of an answer in flight. The comment in `onCreate` says the bar "stays until a status message that hides it arrives", and `showStatus` is the one place that hides it. So the state I need to carry is small. I need to know whether the instance being destroyed was still waiting for that status message. I also need the text currently in `statusView`.

I will add a boolean field, `answerPending`. It becomes true right before `requestAnswer` is called and false inside `showStatus`, next to `presenter.hideLoading()`. That keeps the flag and the bar in step by construction: the flag is true exactly while the bar is up for the answer. A new `onSaveInstanceState` override stores the flag and `statusView.getText()` under two private key constants.

On the way back in, `onCreate` restores the status text when there is a bundle. It then asks a small helper whether an answer is needed. With no bundle the answer is always needed, which is today's first-launch behaviour. With a bundle, it is needed only if the saved flag says the previous instance was still pending.

Why re-send in the pending case instead of never re-sending after recreation? The new activity builds its own presenter with `new YuanfenScorePresenter(this)`. The reply to the first request will therefore most likely be delivered to the old, destroyed view. If I suppressed the request, the new screen would wait with no bar and no outcome at all. Re-sending is the only way the recreated screen gets an answer, and it only happens in the narrow window before a reply arrived.

Another option would be to keep the presenter across recreation through a retained object so the in-flight call reaches the new view. That would mean changing how the presenter is built and owned, which lives outside this file. It is a much bigger step than the bug needs.

I could also save the qid itself and compare it on restore. But the intent, and so the qid, does not change across recreation, so a flag already says everything a comparison would.

Some edge cases need care. `showStatus` is also reached from `notifyListChanged` and `onRefreshError`, which may be outcomes of an invite rather than of the answer. Clearing `answerPending` there is still consistent with the file's own rule that those calls end the loading state. If they arrive while the answer is out, the bar is already gone, so treating the answer as settled matches what the user sees.

`showQuestionSaved`, `showNoInvites` and `showWaiting` do not go through `showStatus`. They leave both the bar and the flag untouched. A "请稍候" while the answer is out therefore still counts as pending, which is right, since the final outcome has not come. Its comment gets a note saying so.

When no status was ever set, `getCharSequence` returns the view's initial text on restore, since `getText` never returns null. Passing that back to `setText` just yields the same line the screen showed before. The first launch with no bundle behaves exactly as today.

Without a qid, the flag is never set and nothing is sent, with or without a bundle. The invite button still reads uid at click time. Its visibility still comes from `showYuanfenList`, which the presenter's cached-list load should trigger again on recreation, probably just as on first launch. Existing tests that build the activity with uid "2" and an answer qid get a null bundle, so they still see the single request they see now.

For the example above, the new code saves `answerPending` false and the text "请回答下一题" on rotation. The recreated activity restores that text, skips the branch, and sends nothing. If the rotation happens before any outcome, the flag is saved as true, the request is sent once more, and the bar is shown again.

A test should recreate the activity with a qid after `showQuestion()` and check that the status text survives and no second answer request is made. A second case should recreate while the request is still outstanding and check that exactly one new request goes out with the bar visible. A third should confirm that the first launch without a bundle still sends the answer. I will also update the header comment, the class Javadoc and the `showQuestionSaved` comment so they describe the recreation behaviour.

@@ -1,6 +1,8 @@
 /*
  * On create it shows the cached list through the presenter. With a qid in the intent, it also
- * starts the progress bar and sends the answer for uid. The invite button asks the presenter to
+ * starts the progress bar and sends the answer for uid. When the activity is recreated (for
+ * example on rotation) the status text is restored, and the answer is sent again only if the
+ * previous instance was still waiting for its outcome. The invite button asks the presenter to
  * invite for the same uid. The view methods show the presenter's outcomes as status text, and
  * those that go through showStatus also hide the progress bar.
  */
@@ -24,13 +26,19 @@
 
 /**
  * 缘分评分: 列出缓存的评分结果; intent 带 qid 时为 uid 答题, 列表加载后可以邀请答题
+ * 重建 (如旋转屏幕) 时恢复状态文字, 已有结果的答题不再重复发送
  */
 public class YuanfenScoreActivity extends Activity implements YuanfenScoreView {
+	private static final String STATE_STATUS = "yf_score_status";
+	private static final String STATE_ANSWER_PENDING = "yf_score_answer_pending";
+
 	private YuanfenScorePresenter presenter = null;
 	private TextView statusView = null;
 	private ProgressBar progressBar = null;
 	private Button inviteButton = null;
 	private ListView listView = null;
+	// True from sending the answer until a status message that hides the progress bar arrives.
+	private boolean answerPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +57,42 @@
 		});
 		presenter = new YuanfenScorePresenter(this);
 		presenter.loadCachedList();
+		if (savedInstanceState != null) {
+			// 重建时恢复上一个实例的状态文字
+			statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+		}
 		String qid = getIntent().getStringExtra("qid");
-		if (qid != null) {
+		if (qid != null && needsAnswer(savedInstanceState)) {
 			// The bar is shown before the request and stays until a status message that hides it
 			// arrives.
+			answerPending = true;
 			presenter.showLoading();
 			presenter.requestAnswer(getIntent().getStringExtra("uid"), qid);
 		}
 	}
 
+	/**
+	 * 第一次创建时需要答题; 重建时只有上一个实例还在等结果才重新发送,
+	 * 因为那次的结果会送到已经销毁的实例
+	 */
+	private boolean needsAnswer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+		return savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS, statusView.getText());
+		outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+	}
+
 	private void showStatus(String text) {
 		statusView.setText(text);
+		// A status message that hides the bar settles the answer, so recreation does not resend it.
+		answerPending = false;
 		presenter.hideLoading();
 	}
 
@@ -91,7 +124,8 @@
 
 	@Override
 	public void showQuestionSaved() {
-		// Unlike showStatus, this and the next two leave the progress bar as it is.
+		// Unlike showStatus, this and the next two leave the progress bar as it is, and a pending
+		// answer stays pending.
 		statusView.setText("邀请已发送");
 	}
 
